The default inbox preferences treat every AppLog user id that is not a number, including an empty one, as user 0. All such sessions therefore share one stored inbox cursor and creation time: one overwrites the values of another, the next one resumes from a position that is not its own, and a real id of "0" is mixed in as well. While the reported id is not a number, the default preferences should read as never written, -1 for both values, and should store nothing. Numeric ids, "0" included, and preferences built with their own id provider must behave as before.

The default preferences take their user from AppLog. The supplier reads the reported id, runs it through toLongOrNull and answers 0 when the result is null. That 0 looks harmless, but the scope it selects is an ordinary one. The getters and setters go straight to their delegates with no idea whether the number came from a real id or from the fallback, so "no usable id" turns into "user 0" and real values are kept there.

Two example ids show the effect. Suppose the reported id is "guest" and the inbox cursor is set to 120. Today currentUserId gives 0, and the 120 is probably stored under user 0. Later the reported id is "u-7b", which also fails to parse, so the scope is 0 again and getInboxCursor returns 120 for a session that never stored anything. An empty id behaves the same way, and so does a genuine "0", which parses to the very scope the others have been writing to.

A wrong cursor is worse than none. The value -1 is already what both prefs are created with, so every caller has to cope with it on a first run. A cursor of 120 from another session looks perfectly valid, and the inbox code would probably continue from there and skip whatever lies before it. The creation time has the same problem, and since the two values are read together to build one cursor object, both need the same treatment.

The root of it is that the fallback throws away the one fact the accessors need. I want to keep the parsed result available as a nullable Long, let currentUserId go on turning null into 0 for whoever asks for a plain long, and give the preferences a way to ask whether a user is known. With that, "guest" gives null, hasKnownUser is false, setting 120 does nothing and reading gives -1. With "42" the parse gives 42, hasKnownUser is true, and the calls reach the same delegates with the same property entries as now.

Changing the fallback number, say to -1, is the obvious smaller step, but it only moves the shared slot: "guest" and "u-7b" would still meet in one scope. Deriving a separate number from the text of the id would avoid most collisions, but it invents ids that could clash with real numeric ones and leaves odd entries in the saved preferences. Throwing from the supplier would turn a tolerated state into a crash. Not storing at all is the honest answer while nobody can be identified.

The question belongs in the base class as a small overridable method, because the four accessors are final and Default cannot replace them. The base answers true, so preferences constructed with an explicit provider are untouched. That matters, because the cursor manager builds one that way for a given uid and writes both values through it. Only Default answers from AppLog. To keep the check in one place for reads and one for writes, I route the accessors through two private helpers that take the delegate and its property. The indexes stay where they are, 1 for the creation time and 0 for the cursor.

The -1 now has two sources, the default handed to pref and the value returned when no user is known. They have to agree, or an unknown user would look different from a new one, so both come from one constant. It is a compile-time constant, which means it is usable even while the static initialiser is still building the default instance.

Some behaviour I deliberately leave alone. A null id still fails the existing check with the same expression text, since the parsing moves together with that check. Values already kept under user 0 are neither deleted nor migrated: there is no telling whose they are, and a reported "0" may rightly own them. They simply stop being visible to ids that do not parse. The noticeable cost is that a session without a numeric id no longer remembers its position, not even between a write and the following read.

One narrow gap remains. The known-user check and the scope lookup are separate readings of AppLog, because the delegate probably asks the provider again on access. If the id changes from "42" to something unparsable exactly between the two, a value can still land under 0. Closing that would mean passing a resolved id down into the scoped storage, which is a larger change than this fault calls for.

A test should set the reported id to "guest", write both values, and expect -1 from both getters, then switch to "0" and expect whatever was there before the writes. It should also write 120 under "42" and read 120 back, repeat that with "0", and cover the empty id. A last case should build the preferences with an explicit provider while AppLog reports "guest" and confirm that writes and reads still go through.

@@ -2,7 +2,9 @@
  * Stores two long values per user, an inbox cursor and an inbox creation time, through preference
  * delegates under the name inbox.prefs, scoped by a supplied user id provider. Each getter and
  * setter passes its delegate the matching entry of the static properties array. DEFAULT wires the
- * provider to the id reported by AppLog.getUserId.
+ * provider to the id reported by AppLog.getUserId. While that id is not a number no user is known:
+ * the getters of DEFAULT then return -1 and its setters store nothing, without reaching the
+ * delegates.
  */
 package app.inbox2;
 
@@ -27,6 +29,9 @@
     public final SharedPrefDelegate cursorPref;
     @NotNull
     public final SharedPrefDelegate createAtPref;
+
+    // What both values read as when nothing is stored or no user is known.
+    private static final long UNSET = -1L;
 
 
     /**
@@ -53,26 +58,48 @@
 
 
     public final void setInboxCreateAt(long value) {
-        this.createAtPref.setValue(this, properties[1], Long.valueOf(value));
+        storeForUser(this.createAtPref, properties[1], value);
     }
 
     public final void setInboxCursor(long value) {
-        this.cursorPref.setValue(this, properties[0], Long.valueOf(value));
+        storeForUser(this.cursorPref, properties[0], value);
     }
 
     public final long getInboxCreateAt() {
-        // The delegate returns an Object, which is read as a Number and narrowed to long.
-        return ((Number) this.createAtPref.getValue(this, properties[1])).longValue();
+        return loadForUser(this.createAtPref, properties[1]);
     }
 
     public final long getInboxCursor() {
-        return ((Number) this.cursorPref.getValue(this, properties[0])).longValue();
+        return loadForUser(this.cursorPref, properties[0]);
+    }
+
+    /**
+     * Whether the user id provider currently stands for one particular user. An explicitly
+     * supplied provider is trusted to do so.
+     */
+    protected boolean hasKnownUser() {
+        return true;
+    }
+
+    // Drops the value while no user is known, since it would end up in a scope shared by others.
+    private void storeForUser(SharedPrefDelegate delegate, KProperty property, long value) {
+        if (hasKnownUser()) {
+            delegate.setValue(this, property, Long.valueOf(value));
+        }
+    }
+
+    private long loadForUser(SharedPrefDelegate delegate, KProperty property) {
+        if (!hasKnownUser()) {
+            return UNSET;
+        }
+        // The delegate returns an Object, which is read as a Number and narrowed to long.
+        return ((Number) delegate.getValue(this, property)).longValue();
     }
 
     public InboxPrefs(@NotNull Function0<Long> userIdProvider) {
         super("inbox.prefs", userIdProvider);
-        // Both prefs are created with -1 as their default value.
-        Long defaultValue = -1L;
+        // A user with nothing stored reads the same value as an unknown user.
+        Long defaultValue = UNSET;
         this.cursorPref = pref("inbox_cursor", defaultValue);
         this.createAtPref = pref("inbox_create_at", defaultValue);
     }
@@ -84,6 +111,11 @@
 
         public Default(DefaultConstructorMarker marker) {
             this();
+        }
+
+        @Override
+        protected boolean hasKnownUser() {
+            return UserIdSupplier.INSTANCE.parseUserId() != null;
         }
 
         public static final class UserIdSupplier extends Lambda<Long> implements Function0<Long> {
@@ -98,14 +130,20 @@
                 return Long.valueOf(currentUserId());
             }
 
-            // Falls back to 0 when the user id is not a number.
+            // Falls back to 0 when the user id is not a number. The accessors check hasKnownUser
+            // first, so that the fallback is not taken for a real user 0.
             public final long currentUserId() {
+                Long parsed = parseUserId();
+                return parsed != null ? parsed.longValue() : 0L;
+            }
+
+            // Returns null when the user id is not a number.
+            private Long parseUserId() {
                 String userId = AppLog.getUserId();
-                // Throws if AppLog returns null. A value such as "42" gives 42, while one
-                // containing letters makes toLongOrNull return null and the result 0.
+                // Throws if AppLog returns null. A value such as "42" gives 42, while an empty
+                // one or one containing letters makes toLongOrNull return null.
                 Intrinsics.checkExpressionValueIsNotNull(userId, "AppLog.getUserId()");
-                Long parsed = StringsKt.toLongOrNull(userId);
-                return parsed != null ? parsed.longValue() : 0L;
+                return StringsKt.toLongOrNull(userId);
             }
         }
     }
